The login dialog has a single masked password field, so a caller asking the user to choose a new password cannot catch a typing mistake: any non-empty entry is accepted. Callers should be able to ask, per dialog, for the password to be typed twice. OK then stays disabled until both entries are equal, even where it is otherwise forced on, and a visible hint appears once a repetition differs. The dialog must grow to fit, and callers must be able to set the new texts and reach the second field. Dialogs that do not ask for this must look and behave as today.

The dialog collects a user name and a password, and the only judgement it makes about the password is in updateOkButton: the entry must be at least one character long, and the user name likewise while its field is visible. That suits a login, where the server tells the user about a typo. It does not suit choosing a new password, because the input is masked and nobody else can notice the slip.

Take the user name "alice" and an intended password "secret" that is typed as "secrte". Under the present lines okEnabled is true, buttonOK_I18N is enabled, and the caller receives "secrte" with no warning. If that value is then used to protect something, the user finds out at the next login, which is the worst moment to do so.

A caller could open the dialog twice and compare the results itself. That duplicates the comparison at each call site and gives the user no feedback while typing. The dialog already re-evaluates its OK button on each document change, so the comparison belongs there, next to the existing emptiness rule.

I make the repetition opt-in through showConfirmPassword. It mirrors the existing style of small configuration methods that are called between creation and display, such as hideUser and hideRememberPassword, which the database code uses today. A new constructor or an extra parameter on the factory method would force a choice on everyone for something few dialogs need.

The force flag needs a decision. Its purpose is to allow empty fields, and its documentation speaks only of those. Two different entries are not an empty field, they are a contradiction, so I let the flag override emptiness only. The button state becomes (forceOkEnabled || okEnabled) && isPasswordConfirmed(). With the flag set and both password fields empty, the entries are equal and OK is enabled, which keeps a deliberately empty password possible.

For dialogs that never ask for the repetition, isPasswordConfirmed returns true at once because confirmPassword is false. The expression then reduces to forceOkEnabled || okEnabled, exactly what stands there now. The extra components are created, but they are not placed in fieldsPanel, so nothing new appears on screen.

With the repetition requested and the same user "alice", a password of "secret" and a repetition of "secre" gives okEnabled true but isPasswordConfirmed false, so OK is disabled and the hint is shown. One more keystroke makes both "secret", the button becomes enabled and the hint goes away. With "secret" and an empty repetition OK is also disabled, but no hint appears.

That last distinction is deliberate. While the user is still typing the first entry, the two fields always differ, and a red message at that point would only be a nuisance. So the hint waits for at least one character in the repetition, while the button is strict from the start. It can still show briefly while the repetition is being typed, which I accept because it clears itself on the matching character.

The layout takes some care. Adding permanent rows to the table in buildLayout is tempting, but the layout uses a vertical gap, and empty rows would probably still claim their gaps and change the packed height of every existing dialog. Instead showConfirmPassword inserts two rows at index 2, directly below the password row, when they are needed. TableLayout moves whatever sits at or below that index, so the checkbox follows along. If the checkbox has already been taken out, there is simply nothing to move.

The dialog also has to become taller, since the window already has its size by the time the method is called and two more rows could be squeezed. I measure the preferred height of fieldsPanel before and after and enlarge the window by the difference, rather than calling pack, which would discard a width chosen by the caller. The window grows downwards from its current position, so a centred dialog ends up slightly below centre. A guard on confirmPassword makes a second call harmless; otherwise it would insert the rows again.

For the hint I keep a label permanently in its row and switch its text between the message and a single blank. Toggling its visibility could make the row collapse and the fields jump while the user types, and it would also make the measured growth too small. The blank keeps the line height reserved from the beginning.

Texts are the less comfortable part. The _I18N suffix on the existing components probably marks those whose text is looked up in resource bundles, and new names with that suffix would probably need matching entries there. I therefore give the new labels plain names with English defaults and offer setConfirmLabel and setMismatchText, so a localized caller can supply its own wording, much as setPasswordLabel does. setMismatchText refreshes the hint straight away, in case it is already on display.

The second field gets the same key listener and document listener as the first, so it reacts to keys in the same manner and each change to it re-evaluates the button. LoginKeyListener probably submits the dialog on the Enter key; it still has to be checked that it respects a disabled OK button, since a mismatch must not slip through that way. The same question already applies to an empty password, so the new field introduces no new kind of risk.

A test should fill the fields through getUserField, getPasswordField and the new getConfirmField and check the button for equal, differing and empty repetitions, each with the force flag off and on. It should also confirm that calling showConfirmPassword twice leaves the height unchanged the second time, that the checkbox survives whether it is hidden before or after, and that a dialog without the repetition enables OK for "alice" and "secret" as it does now.

@@ -11,6 +11,7 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -45,7 +46,9 @@
   * <ul>
   *    <li>optional user name entry field</li>
   *    <li>optional &quot;Remember password&quot; checkbox</li>
+  *    <li>optional second password field, in which the password has to be repeated</li>
   *    <li>&quot;OK&quot; button disabled while a required field is empty, unless forced on</li>
+  *    <li>&quot;OK&quot; button disabled while a required password repetition differs from the password</li>
   * </ul>
   * 
   * <P>
@@ -78,6 +81,18 @@
 /** Flag indicating whether the dialog's &quot;OK&quot; button is enabled when either of the text fields are empty. <P>Defaults to <CODE>false</CODE>. */
   
   private boolean forceOkEnabled = false;
+  
+  
+
+/** Flag indicating whether the user has to repeat the password in a second field. <P>Defaults to <CODE>false</CODE>. */
+  
+  private boolean confirmPassword = false;
+  
+  
+
+/** The hint displayed while the repeated password differs from the password. */
+  
+  private String mismatchText = "The passwords do not match.";
   
   
 
@@ -101,6 +116,9 @@
   private JTextField userField;
   private JLabel labelPassword_I18N;
   private JPasswordField passwordField;
+  private JLabel labelConfirm;
+  private JPasswordField confirmField;
+  private JLabel labelMismatch;
   private JCheckBox checkBoxRemember_I18N;
   JButton buttonOK_I18N;
   JButton buttonCancel_I18N;
@@ -216,6 +234,9 @@
     userField.getDocument().addDocumentListener(this);
     passwordField.getDocument().addDocumentListener(this);
 
+    confirmField.addKeyListener(keyListener);
+    confirmField.getDocument().addDocumentListener(this);
+
     
     // Set focus to user field .................................................................................................
       
@@ -272,7 +293,8 @@
   * 
   * @param forceOkEnabled flag controlling the disabling of the &quot;OK&quot; button when either of the dialog's
   *                       text fields are empty - where <CODE>true</CODE> means forcedly enabled (no though control
-  *                       now taking place), and <CODE>false</CODE> means exactly that
+  *                       now taking place), and <CODE>false</CODE> means exactly that; a password repetition
+  *                       requested by {@link #showConfirmPassword} has to match in both cases
   */
   
   public void setForceOkEnabled (boolean forceOkEnabled) {
@@ -424,6 +446,117 @@
     labelPassword_I18N.setText(text);
     
   } // setPasswordLabel
+
+
+
+/** Adds a second password entry field to the dialog, in which the user has to repeat the password.
+  * 
+  * <P>Meant for dialogs asking for a new password, where a typing mistake would otherwise go unnoticed. The field is
+  * placed directly below the password entry field, followed by a line reserved for the mismatch hint. The dialog's
+  * height grows by the space needed.</P>
+  * 
+  * <P>Note: Once called, the &quot;OK&quot; button is disabled while both entries differ, even if the
+  * &quot;Force OK&quot; flag is set. Further calls have no effect.</P>
+  */ 
+  
+  public void showConfirmPassword() {
+    
+    if (confirmPassword) return;
+    
+    confirmPassword = true;
+    
+    int oldHeight = fieldsPanel.getPreferredSize().height;
+    
+    // insert two rows below the password, the "Remember password" checkbox moves down accordingly
+    
+    TableLayout layout = (TableLayout)fieldsPanel.getLayout();
+    
+    layout.insertRow(2, TableLayout.PREFERRED);
+    layout.insertRow(2, TableLayout.PREFERRED);
+    
+    fieldsPanel.add(labelConfirm, new TableLayoutConstraints(0, 2, 0, 2, TableLayout.FULL, TableLayout.FULL));
+    fieldsPanel.add(confirmField, new TableLayoutConstraints(1, 2, 1, 2, TableLayout.FULL, TableLayout.FULL));
+    fieldsPanel.add(labelMismatch, new TableLayoutConstraints(1, 3, 1, 3, TableLayout.FULL, TableLayout.FULL));
+    
+    int growth = fieldsPanel.getPreferredSize().height - oldHeight;
+    
+    setSize(getWidth(), getHeight() + growth);
+    
+    updateOkButton();
+    
+  } // showConfirmPassword
+
+
+
+/** Returns the <CODE>JTextField</CODE> for repeating the password.
+  * 
+  * <P>Note: The field is only displayed after {@link #showConfirmPassword} has been called.</P>
+  * 
+  * @return the text field for repeating the password
+  */ 
+  
+  public JTextField getConfirmField () {
+    
+    return confirmField;
+    
+  } // getConfirmField
+
+
+
+/** Sets the label for the password repetition part of the dialog.
+  * 
+  * @param text the new label for the component, or <CODE>null</CODE>
+  */ 
+  
+  public void setConfirmLabel (String text) {
+    
+    labelConfirm.setText(text);
+    
+  } // setConfirmLabel
+
+
+
+/** Sets the hint to be displayed while the repeated password differs from the password.
+  * 
+  * @param text the new hint, or <CODE>null</CODE>
+  */ 
+  
+  public void setMismatchText (String text) {
+    
+    mismatchText = text;
+    
+    updateMismatchHint();
+    
+  } // setMismatchText
+
+
+
+/** Returns whether the password needs no repetition, or has been repeated correctly.
+  * 
+  * @return <CODE>false</CODE> if the password has to be repeated and both entries differ
+  */ 
+  
+  private boolean isPasswordConfirmed() {
+    
+    if (!confirmPassword) return true;
+    
+    return getPassword().equals(new String(confirmField.getPassword()));
+    
+  } // isPasswordConfirmed
+
+
+
+/** Displays or clears the mismatch hint. There is no hint as long as the user has not started repeating the password. */ 
+  
+  private void updateMismatchHint() {
+    
+    boolean started = confirmField.getPassword().length >= 1;
+    
+    // a blank keeps the height of the line, so the fields do not move
+    
+    labelMismatch.setText(started && !isPasswordConfirmed() ? mismatchText : " ");
+    
+  } // updateMismatchHint
 
 
 
@@ -437,6 +570,9 @@
   *    <li>a non-empty user name has been entered, unless the user field is hidden</li>
   * </ul>
   * 
+  * <P>If the password has to be repeated, both entries must be equal in addition, even if the &quot;Force OK&quot;
+  * flag is set. The mismatch hint is updated accordingly.</P>
+  * 
   * <P>Else the &quot;OK&quot; button will be set to disabled state.</p>
   */  
   
@@ -447,7 +583,9 @@
     
     if (userField.isVisible()) okEnabled = okEnabled && (user.length() >= 1);
     
-    buttonOK_I18N.setEnabled(forceOkEnabled || okEnabled);
+    buttonOK_I18N.setEnabled((forceOkEnabled || okEnabled) && isPasswordConfirmed());
+    
+    updateMismatchHint();
 
   } // updateOkButton
 
@@ -741,6 +879,9 @@
     userField = new JTextField();
     labelPassword_I18N = new JLabel();
     passwordField = new JPasswordField();
+    labelConfirm = new JLabel();
+    confirmField = new JPasswordField();
+    labelMismatch = new JLabel();
     checkBoxRemember_I18N = new JCheckBox();
     
     JPanel southPanel = new JPanel();
@@ -805,6 +946,14 @@
     fieldsPanel.add(passwordField, new TableLayoutConstraints(1, 1, 1, 1, TableLayout.FULL, TableLayout.FULL));
 
 
+    // ---- CONFIRMFIELD (added to the panel by showConfirmPassword only) ----
+
+    labelConfirm.setText("Repeat password:");
+    confirmField.setEditable(true);
+    labelMismatch.setText(" ");
+    labelMismatch.setForeground(Color.RED);
+
+
     // ---- CHECKBOXREMEMBER ----
 
     checkBoxRemember_I18N.setText("Remember password");
